One client object can have several stock lookups running at once, and every one of them reports to the same callback. When a user moves quickly from one stock to another, a slow earlier lookup can deliver after a newer one and put the wrong stock on screen, and its finish also closes the newer lookup's waiting dialog.

Callers should be able to opt in to having only their most recent lookup count. Replaced lookups then deliver nothing, leave the newer dialog alone, and skip the network if they have not started. Without opting in, everything behaves as today.

The worker talks to the main thread through message codes: 5 and 4 before the request, 5 again after it, then 2 or 3 with the stock info. None of those messages says which lookup it belongs to. handleMessage switches on msg.what alone, and for codes 1 to 3 it only checks that a callback exists and that the object is an EQBasicStockInfo. Any result that arrives is therefore passed on, however old the question behind it is.

Take two lookups on one client, stock AAA first and stock BBB right after, with the answer for AAA taking longer. Under the present lines the code 2 message for BBB arrives, the callback receives BBB, then the message for AAA arrives and the callback receives AAA. The last thing the screen hears about is the stock the user has already left. The dialog has the same problem: the code 5 sent when either request ends closes whatever dialog is up, even if the other lookup is still waiting.

Callers do reuse a client like this. A chart pager page keeps one instance, sets its callback once and calls getStockCodeMarketId on it, and a label component holds one with itself as the callback. Others may well depend on receiving an answer for every call, so I do not want to change what they get. The behaviour has to be a setting that is off by default, in the same manner as setWaitingDialogEnabled.

The simplest thing to build on is a request number. Each lookup takes the next number when it is asked for, and the worker puts that number in arg1 of every message it posts. With setLatestOnly(true), handleMessage drops a message whose number is not the latest one. For the example, AAA is 1 and BBB is 2; the AAA result arrives with arg1 equal to 1 while latestRequestId is 2, so it stops before the switch, and the callback hears only BBB.

I considered comparing stock codes instead, keeping the last requested code and matching it against the result. That is weaker. The parsed record comes from the server's answer and its code need not be spelled as the caller spelled it, and two lookups for the same code would be indistinguishable. Checking only in the worker, just before it posts, is not enough either: a newer lookup can begin while the old result is already sitting in the main queue. The check that decides delivery therefore belongs in handleMessage.

The dialog needs more care than the result. If the closing message of a replaced lookup is dropped, something else must close the dialog that lookup opened. Usually the newer worker does it, since it sends code 5 before code 4, but a newer call does not always reach a worker. A null info goes straight to the callback, and so does one whose code is missing or invalid. If AAA is in flight with its dialog up and the caller then passes null, ignoring AAA's closing message would leave the dialog on screen for good.

So beginRequest posts a code 5 under the new number whenever the setting is on. In that null case, the present lines call the callback with null and later call it again with AAA. With the setting on, null takes number 2, the dialog is closed by the message carrying 2, and AAA's later messages carrying 1 are discarded. This also means both synchronous paths must take a number. The null branch of getStockCodeMarketId does so itself, and handleStockInfoByHttpRequest2 does it first thing, ahead of its validity check, which also covers anyone calling that public method directly.

Ordering holds up. The number is raised and the closing message is posted inside one synchronized method, so an old show message is either handled before that close, and then closed by it, or is seen as replaced and skipped. The flag and the counter are read and written only in synchronized methods, because the worker reads them as well as the main thread. Handling a message takes the lock only for a short comparison, so contention is not a concern.

The handler field is public, so other code might post to it with sendEmptyMessage, which leaves arg1 at 0. I treat 0 as belonging to no lookup and never drop it. Numbers start at 1 because the counter is incremented before it is returned. With the setting off, isSuperseded is always false, beginRequest posts nothing, and the worker sends the same codes with the same objects in the same order as before; the only difference is an arg1 that the switch does not look at.

A lookup that is replaced before its run method begins has no reason to go to the network, so run returns at once in that case. The cost is that such a lookup no longer refreshes the database through updateStockInfoToDb. That is acceptable for a caller who has said that only the latest one matters. A lookup that is already past that point carries on and still stores its record; only its messages are ignored. I prefer that to aborting the request halfway, which would need more from the HTTP client than these lines show.

The setting should be chosen before the first lookup, and its comment says so. Turning it on midway could drop the closing message of a lookup that had been followed by a synchronous call while the setting was still off. A caller that counts one callback per call should also leave it off, since replaced lookups produce none.

Tests should pin down the default first: two overlapping lookups give two callbacks, in arrival order. With the setting on, the same pair gives one callback, for the second, whichever answer comes first. Further cases are a null info issued during a running lookup, which must give a single null callback and a closed dialog; a lookup replaced before run starts, which must make no request; and an untagged code 5 posted directly to the handler, which must still close the dialog.

@@ -37,6 +37,8 @@
     public ProgressDialog2 waitingDialog;// 等待对话框
     public boolean enabled = true;// 是否显示等待对话框，默认true显示
     public StockInfoCallback callback;// 回调
+    private boolean latestOnly = false;// 是否只处理最近一次请求，默认false全部处理
+    private int latestRequestId = 0;// 最近一次请求的编号，0表示还没有请求
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -44,6 +46,12 @@
         @Override
 
         public void handleMessage(Message msg) {// 不在新线程中执行
+            // Messages of a request that a newer one has replaced stop here. The check runs on the
+            // main thread, so a result that was already queued is caught as well.
+            if (isSuperseded(msg.arg1)) {
+                LogUtil2.info(LOG_TAG, "superseded request, message dropped, what = " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 // The three codes are handled alike; the worker sends 2 after a non-empty response
                 // and 3 after an empty one.
@@ -105,6 +113,35 @@
     }
 
     /**
+     * 设置是否只处理最近一次请求 true:旧请求的结果不再回调，false：全部回调，default:false 需要在第一次发起请求之前调用
+     */
+    public synchronized void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Makes a new request the latest one and returns its number, which the worker puts in arg1 of
+     * its messages. Numbers start at 1.
+     */
+    private synchronized int beginRequest() {
+        latestRequestId++;
+        if (latestOnly) {
+            // The replaced request can no longer close its own dialog, and the new one may never
+            // reach the worker, so the dialog is closed here.
+            handler.sendMessage(handler.obtainMessage(5, latestRequestId, 0));
+        }
+        return latestRequestId;
+    }
+
+    /**
+     * Tells whether a newer request has replaced the given one. Always false unless only the latest
+     * request counts; 0 marks a message that belongs to no request and is never replaced.
+     */
+    private synchronized boolean isSuperseded(int requestId) {
+        return latestOnly && requestId != 0 && requestId != latestRequestId;
+    }
+
+    /**
      * 显示等待对话框
      */
     public final void showWaitingDialog() {
@@ -155,6 +192,8 @@
             // on the calling thread.
             handleStockInfoByHttpRequest2(info);
         } else {
+            // Answered without a worker, but it still replaces any request in flight.
+            beginRequest();
             if (callback != null) {
                 callback.dispathStockInfo(info);
             } else {
@@ -165,6 +204,8 @@
 
     public final void handleStockInfoByHttpRequest2(final EQBasicStockInfo srcInfo) {
         LogUtil2.info(LOG_TAG, "handleStockInfoByHttpRequest()");
+        // Taken before the validity check, so a request answered synchronously counts as well.
+        final int requestId = beginRequest();
         // Missing or invalid codes skip the network and reach the callback synchronously on the
         // caller's thread, not through the handler.
         if (srcInfo == null || !srcInfo.isStockCodeValiable()) {
@@ -188,10 +229,16 @@
             @Override
             public void run() {
 
+                // Replaced before it could start: its result would be dropped anyway, so the
+                // network is left alone.
+                if (isSuperseded(requestId)) {
+                    LogUtil2.info(LOG_TAG, "superseded request skipped");
+                    return;
+                }
                 // Cancelling before showing clears any dialog left from an earlier request; both
                 // messages run in order on the main thread.
-                handler.sendEmptyMessage(5);
-                handler.sendEmptyMessage(4);
+                handler.sendMessage(handler.obtainMessage(5, requestId, 0));
+                handler.sendMessage(handler.obtainMessage(4, requestId, 0));
                 // Blocks this worker thread, with connect and read timeouts of 3000 ms each.
                 final String result = HttpClientProvider.get().setUrl(url)
                         .build2(HttpHookFactory.createNetwork())
@@ -200,7 +247,7 @@
                         .executeForString();
                 // Cancelled before any parsing or database work, so the dialog closes as soon as
                 // the network part ends.
-                handler.sendEmptyMessage(5);
+                handler.sendMessage(handler.obtainMessage(5, requestId, 0));
                 if (!TextUtils.isEmpty(result)) {
                     // The host lookup and timing report happen only for a non-empty response.
                     String dnsHost[] = DnsResolver.resolveHostAddresses((Uri.parse(url)).getHost());
@@ -227,7 +274,7 @@
                         MiddlewareProxy.updateStockInfoToDb(stockInfo);
                     }
 
-                    Message msg = handler.obtainMessage(2, stockInfo);
+                    Message msg = handler.obtainMessage(2, requestId, 0, stockInfo);
                     handler.sendMessage(msg);
                 } else {
                     // On an empty response the database copy is preferred, and it takes over the
@@ -235,11 +282,11 @@
                     EQBasicStockInfo info = MiddlewareProxy.getStockInfoFromDB(srcInfo);
                     if (info != null) {
                         info.setMoreParams(srcInfo.getMoreParams());
-                        Message msg = handler.obtainMessage(3, info);
+                        Message msg = handler.obtainMessage(3, requestId, 0, info);
                         handler.sendMessage(msg);
                     } else {
                         srcInfo.setMoreParams(srcInfo.getMoreParams());
-                        Message msg = handler.obtainMessage(3, srcInfo);
+                        Message msg = handler.obtainMessage(3, requestId, 0, srcInfo);
                         handler.sendMessage(msg);
 
                     }
